When the departments or positions on the transfer form fail to load, the user is stuck. The department spinner comes back empty, and the position spinner comes back with its ordinary "choose a new position" entry, as if nothing were wrong. Neither offers a way to ask again.

After a failed load, the affected spinner should say so in its single entry, "加载失败，点击重试", and a tap on it should repeat the request. If no department is selected any more, tapping the position spinner should instead prompt for a department. Spinners that loaded properly must open as they do today.

The form depends on two network answers, one for departments and one for positions, and I start with what each failure leaves behind. In the department failure branch the progress bar is hidden, the spinner is made visible and showWrongMsg reports the error. Nothing touches departList, so on the first load the spinner returns with no entries. A user who dismisses the error is left with a control that has nothing in it.

The position failure is subtler. That branch clears positionList and puts back the single placeholder "请选择新职位", the same text the success branch places above the real positions. Once the error message is gone, the spinner looks exactly like one belonging to a department with no positions. The screen no longer tells the user that a request failed.

Neither branch offers a second attempt. For departments, loadDepartment runs at the end of initSpinner, so the natural recovery is to leave the form and open it again, losing whatever has been typed. For positions, choosing the same department again probably does not help, because a platform Spinner reports changes of selection, not a repeated choice of the current item. The user would have to pick another department and come back.

The obvious candidates for a retry are a button, a dialog or the spinner itself. A button needs a place in the layout, and it would sit unused nearly all the time. A dialog would compete with whatever showWrongMsg already puts on screen. The spinner is where the user is looking and where the data is missing, so I let its one remaining entry carry the message and make a tap on it the retry.

Automatic retries are another option, but I do not want them. If the network is down they repeat the failure, and each failed answer goes through the error report again. An explicit tap keeps the user in control and adds no traffic until somebody asks for it.

To tell a failed spinner from a healthy one I keep one boolean per list, departmentLoadFailed and positionLoadFailed. I considered comparing the first entry with the hint text, but that ties behaviour to wording and to how the entity classes expose their names. The hint itself, "加载失败，点击重试", is a constant because both failure branches use it.

The tap is caught with an OnTouchListener on each spinner. While the flag is false the listener returns false at once, so the spinner handles the touch itself and opens its list as before. While the flag is true it returns true for the whole gesture, which stops a dropdown containing only the hint from opening, and it repeats the request on ACTION_UP. A gesture taken over by a scrolling parent ends in a cancel, so it does not start a request.

Take a department request that fails on first opening. Under the present lines departList has size 0 and the spinner is blank; tapping it leads nowhere. Under the new lines departList has size 1, holding the hint, and departmentLoadFailed is true. A tap sets the flag to false and calls loadDepartment again. If that succeeds, the list is rebuilt with its usual contents; if it fails, the branch sets the flag and the hint once more.

Now take a chosen department whose positions fail to load. Today positionList ends up with the one entry "请选择新职位". With the change it ends up with the one entry "加载失败，点击重试" and positionLoadFailed is true. The selection still goes to 0 in that branch, so the hint occupies the slot the placeholder had. The comment there already says that the position ID sent on submit is \"\" until a load succeeds, and that remains the case.

For the position retry I have to decide which department to ask for. Remembering the ID whose request failed looks simple, but answers can overlap: the user picks A, then B, and A's failure arrives last. Retrying A would then list A's positions while B is selected, and the form could send a mismatched pair. So retryPosition reads the current selection of newDepartment at the moment of the tap and loads for that.

Reading the selection raises one more case. The user may have put the department spinner back on its first entry after the failure, and then there is nothing to load. In that situation retryPosition clears the flag and replaces the hint with "请先选择新部门". That tells the user what is needed, and the next tap opens the spinner normally.

Overlap also decides where positionLoadFailed is cleared. If A fails while B is still on its way, the flag is set, and B's success must unset it, or every tap on a perfectly good list would trigger another request. That is why the success branch assigns false next to positionList.addAll. Departments have no such overlap, since the spinner is hidden while they load, so clearing departmentLoadFailed before the retry is enough.

Two smaller matters remain. The comment on departList says it is empty until the first successful load, which stops being true, so it needs rewording, and so do the comments in both failure branches. There is also a limit I accept: a click delivered by an accessibility service probably bypasses the touch listener and opens the dropdown with just the hint. Curing that would take a Spinner subclass and a layout change, which is more than this feature warrants.

AllEmployeeForAdjustActivity starts this form with a bundle, and PersonnelTest opens it with extras; neither needs to pass anything new. A test should fail the department request, check for the single hint entry, send a down and an up event, and expect a second request. For positions it should fail the load and confirm that the retry uses the department selected at that moment. It should also check that after a successful retry the touch listener returns false, so the list opens again.

@@ -5,10 +5,12 @@
  * department's positions into the second spinner. Each spinner's ArrayAdapter shares its backing
  * list, so the lists are refilled in place and the adapter notified. The confirm button sends the
  * date, the chosen IDs, the salary flag and the reason through Api.adjustZhiWei, and closes the
- * form on success.
+ * form on success. When either list fails to load, its spinner holds only a failure hint, and a
+ * tap on that spinner repeats the request.
  */
 package com.velteto.xt.ui;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -58,8 +60,22 @@
     private String strPerCode, oldepartment, oldPosition, realName;
 
     /**
-     * Shared with departmentAdapter; it is empty until the first successful load, after which
-     * index 0 holds the placeholder.
+     * The only entry of a spinner whose data could not be loaded.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    /**
+     * True while departList holds only the failure hint; a tap on the spinner then reloads it.
+     */
+    private boolean departmentLoadFailed = false;
+    /**
+     * True while positionList holds only the failure hint; a tap on the spinner then reloads it.
+     */
+    private boolean positionLoadFailed = false;
+
+    /**
+     * Shared with departmentAdapter; it is empty until the first load is answered, after which
+     * index 0 holds the placeholder or, if the load failed, the failure hint.
      */
     private List<depart> departList = new ArrayList<depart>();
     /**
@@ -178,7 +194,57 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         newZhiwei.setAdapter(zhiweiAdapter);
+        initRetry();
         loadDepartment();
+    }
+
+    /**
+     * Lets a tap on a spinner whose last load failed repeat the request. In every other state the
+     * touch is left to the spinner, which opens its list as usual.
+     */
+    private void initRetry() {
+        newDepartment.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!departmentLoadFailed) {
+                    return false;
+                }
+                // The whole gesture is consumed, so a list with only the hint never opens.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    departmentLoadFailed = false;
+                    loadDepartment();
+                }
+                return true;
+            }
+        });
+        newZhiwei.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!positionLoadFailed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    retryPosition();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reloads the positions of the department selected now, which may differ from the one whose
+     * request failed. Without a selected department the hint gives way to the initial prompt.
+     */
+    private void retryPosition() {
+        if (newDepartment.getSelectedItemPosition() > 0) {
+            loadPositionByDepartment(((depart) newDepartment.getSelectedItem())
+                    .getDepartID());
+        } else {
+            positionLoadFailed = false;
+            positionList.clear();
+            positionList.add(0, new position("请先选择新部门"));
+            zhiweiAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -227,8 +293,12 @@
                                         }
                                     });
                         } else {
-                            // On failure the spinner is shown again with its current list, which
-                            // is empty on the first load, and the error is reported.
+                            // On failure the spinner is shown again with only the failure hint,
+                            // a tap on which repeats the request, and the error is reported.
+                            departmentLoadFailed = true;
+                            departList.clear();
+                            departList.add(0, new depart(LOAD_FAILED_HINT));
+                            departmentAdapter.notifyDataSetChanged();
                             departmentP.setVisibility(View.GONE);
                             newDepartment.setVisibility(View.VISIBLE);
                             showWrongMsg(result);
@@ -256,15 +326,19 @@
                             positionList.clear();
                             positionList.add(0, new position("请选择新职位"));
                             positionList.addAll(result.position);
+                            // An overlapping request may have failed before this one succeeded.
+                            positionLoadFailed = false;
                             newZhiwei.setSelection(0);
                             zhiweiP.setVisibility(View.GONE);
                             newZhiwei.setVisibility(View.VISIBLE);
                             zhiweiAdapter.notifyDataSetChanged();
                         } else {
-                            // On failure only the placeholder is left, so the position ID sent on
-                            // submit is "" until a load succeeds.
+                            // On failure only the failure hint is left, so the position ID sent
+                            // on submit is "" until a load succeeds. A tap on the spinner
+                            // repeats the request.
+                            positionLoadFailed = true;
                             positionList.clear();
-                            positionList.add(0, new position("请选择新职位"));
+                            positionList.add(0, new position(LOAD_FAILED_HINT));
                             newZhiwei.setSelection(0);
                             zhiweiP.setVisibility(View.GONE);
                             newZhiwei.setVisibility(View.VISIBLE);
